Two tests build a player trapped inside a plank block the same way, but only the STUCK case has a helper. The other repeats the setup by hand and keeps the block and spawn coordinates in sync manually. That pairing should have one home so the two cannot drift apart.

Today `respawnStuck` places planks at STUCK and respawns the player at (0.5, 101, 1.5). Those are hard-coded coordinates that only floor to STUCK because someone worked them out by hand. `playerWhoLeftIsDroppedAndOthersGoOn` repeats the same idea for a second trapped player. It places planks at (0, 101, -1) and then calls `respawn(0.5, 101, -0.5)`, again relying on the reader to check that floor(-0.5) is -1. If either block position is changed without the matching double coordinates, the player silently starts in air and the test stops exercising the stuck path.

I want one helper that takes the block to fill and derives the spawn point from it: x + 0.5, y, z + 0.5, the centre of the block's floor. Then `respawnStuck` is just that helper applied to STUCK. I am keeping `respawnStuck` rather than inlining it at its call sites. Its name reads well in the tests that use it, and keeping it avoids touching every caller. I could go the other way and have the helper take doubles and floor them into a block position. But the block is the thing the tests reason about, so taking a `BlockPos` is the clearer direction.

The derived coordinates match what is there now. For STUCK (0, 101, 1) the helper gives (0.5, 101, 1.5), exactly the old literals. For (0, 101, -1) it gives (0.5, 101, -0.5), which floors back to (0, 101, -1) because the +0.5 offset keeps a negative z on the right side of the block boundary. So the `stays` player still starts inside the planks. Its expected landing at (1, 101, -1) and every other assertion are unaffected. Nothing else changes: the same blocks are placed, at the same moment, before the same respawn event is posted.

The STUCK javadoc still describes the respawn at (0.5, 101, 1.5), which remains true. The new helper gets a short comment saying it fills the block and spawns the player at its floor centre, so later tests can trap a player anywhere without redoing the arithmetic.

@@ -37,9 +37,17 @@
         return player;
     }
 
+    /**
+     * Fills {@code block} with planks and respawns a player at the centre of its floor, so the
+     * player starts inside a solid block.
+     */
+    private ServerPlayer respawnInside(BlockPos block) {
+        level.setBlockAndUpdate(block, PLANKS);
+        return respawn(block.getX() + 0.5, block.getY(), block.getZ() + 0.5);
+    }
+
     private ServerPlayer respawnStuck() {
-        level.setBlockAndUpdate(STUCK, PLANKS);
-        return respawn(0.5, 101, 1.5);
+        return respawnInside(STUCK);
     }
 
     @Test
@@ -124,8 +132,7 @@
     @Test
     void playerWhoLeftIsDroppedAndOthersGoOn() {
         ServerPlayer left = respawnStuck();
-        level.setBlockAndUpdate(new BlockPos(0, 101, -1), PLANKS);
-        ServerPlayer stays = respawn(0.5, 101, -0.5);
+        ServerPlayer stays = respawnInside(new BlockPos(0, 101, -1));
         // Removed for one tick only; once dropped, the player is not picked up again after
         // rejoining.
         server.getPlayerList().getPlayers().remove(left);
